A cookbook step that has no image or no text can show the picture or wording of a different step. The row view is reused while scrolling, and nothing resets it when a field is empty, so a reader may see another step's photo, or another step's number and instructions, in the wrong place.

A step should only ever show its own content. Without an image, the picture area stays reserved but blank. Without text, the paragraph is blank and styled the same on a new or a reused view. Steps with both fields look as they do now.

The binding only loads the image when getImg() is non-empty, and only sets the text when getContent() is non-empty. Neither check has another branch. The comment above the text check says as much: with empty content, the text, padding and size are left as they already were on the bound view. That is harmless on a freshly inflated view, but a list adapter with view holders hands the same views to one step after another, so "as they already were" means whatever the previous step put there.

Take a view first bound to position 0 with an image and the content "切菜". It shows that photo and "步骤1 切菜". If the same view is later bound to position 6, whose image and content are both empty, both checks fail and the row still shows the first photo and "步骤1 切菜". The wrong number makes it worse than a plain duplicate, because the seventh row claims to be step one. With the new branches, that second bind hides the picture and sets the text to nothing. Binding the view again to a full step at position 7 makes the picture visible, loads its image and writes "步骤8 " followed by its content.

For the image, clearing the drawable is necessary but not enough. GlideNormal probably loads asynchronously, so a request started for the previous step may finish after this bind and put its picture back on the view. Setting the view to INVISIBLE as well covers that case: a late result lands on a view that is not drawn. I prefer this to cancelling the request, since that would mean calling the image library directly here, while this class so far goes through CommonUtils for loading, and the cancel call depends on the library version in use.

INVISIBLE rather than GONE matters, because the comment just below says size and top margin are set even without an image URL, and I want to keep that reserved area. An invisible view is still measured and laid out, so the row keeps its height. The other half of the change is that the branch with a URL must set VISIBLE again, or a view that once held an empty step would never show a picture. One consequence to accept is that if the layout gives the image view a default drawable or background, an empty step no longer shows it; that still has to be checked against the layout file.

For the text, I considered showing the bare step number when content is empty, so that the sequence stays readable. A new view shows no number in that case today, though, and adding one would be a product decision rather than a repair. Clearing the text is the smaller step and matches what a new view most likely shows.

The styling calls sit inside the same content check, so an empty step on a new view gets neither the 18dp side padding nor the text size of 16, while on a reused view it inherits both. None of those values depend on the item, so I move them ahead of the check and apply them on every bind. The blank paragraph then measures the same either way. Steps with content receive exactly the same spacing, padding, size and text as before, and the API 21 guard around letter spacing stays.

ContentDetailActivity and VideoDetailActivity both construct this adapter with only a context, and the constructor is untouched, so they need no change. What they will notice is limited to steps with an empty field. The header comment should also state the rule that each bind sets or clears both views, so a later field does not repeat the mistake.

A test should bind one holder twice. A full step followed by an empty one should leave the image view invisible with no drawable and the text empty, and a full step after that should be visible with its own number. Mixed items are worth pinning too: an image without text, and text without an image, each bound after a full step. A last case should compare padding and text size of an empty step on a new holder with those on a reused one.

@@ -3,7 +3,8 @@
  * BaseAdapter2 list of ContentDetailBean.CookBookList items. convert and getItemViewLayoutId cast
  * each item and delegate to bindCookBookItem and getLayoutIdForCookBook, so an item of any other
  * type fails with ClassCastException. The constructor caches the pixel size of one dp and the
- * screen width, which the binding scales margins and image size from.
+ * screen width, which the binding scales margins and image size from. Row views are reused between
+ * steps, so every bind either sets or clears both the image and the text.
  */
 package com.garnetro.bt.tab.home;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +56,16 @@
         mText = (TextView) viewHolder.findView(R.id.today_support_text);
         mContainer = (LinearLayout) viewHolder.findView(R.id.type_today_support_container);
         if (!TextUtils.isEmpty(subItem.getImg())) {
+            // A step without an image may have hidden this view on an earlier bind.
+            mImg.setVisibility(View.VISIBLE);
             mImg.setScaleType(ImageView.ScaleType.FIT_XY);
             CommonUtils.GlideNormal(context, subItem.getImg(), mImg);
+        } else {
+            // Drop the picture of the step that used this view before. The view is hidden as well,
+            // so a load still running for that step cannot show up here. INVISIBLE, unlike GONE,
+            // keeps the image area reserved.
+            mImg.setImageDrawable(null);
+            mImg.setVisibility(View.INVISIBLE);
         }
 
 
@@ -70,22 +80,25 @@
         mImg.setLayoutParams(params);
 
         mText.setTextColor(Color.parseColor("#FF272B2C"));
-        // When content is empty, the text, padding and size are left as they already were on the
-        // bound view.
+        // The styling does not depend on the item. It is applied on every bind, so a step without
+        // content measures the same on a new view as on a reused one.
+        mText.setLineSpacing(1, 1.2f);
+        // setLetterSpacing exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mText.setLetterSpacing(0.2f);
+        }
+        mText.setPadding((int) (dividerSpacing * 18), 0, (int) (dividerSpacing * 18), 0);
+        mText.setTextSize(16);
+
         if (!TextUtils.isEmpty(subItem.getContent())) {
-            mText.setLineSpacing(1, 1.2f);
-            // setLetterSpacing exists only from API 21, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mText.setLetterSpacing(0.2f);
-            }
-
             // Steps are numbered from one, so position 0 shows step 1. The prefix is wrapped in
             // bold monospace tags, and the content passes through Html.fromHtml as well, so markup
             // inside it is interpreted.
             String numberedStep = "步骤" + (position + 1) + " ";
-            mText.setPadding((int) (dividerSpacing * 18), 0, (int) (dividerSpacing * 18), 0);
-            mText.setTextSize(16);
             mText.setText(Html.fromHtml("<b><tt>" + numberedStep + "</tt></b>" + subItem.getContent()));
+        } else {
+            // Remove the number and text of the step that used this view before.
+            mText.setText(null);
         }
         // The container's right margin is reset to zero on every bind, whatever the layout file
         // sets.
